The wallet interface offers three exports: consumption details, revenue list and transfer details. Each is a separate void method taking the servlet response, and the first one is misspelled as "exprot". A controller that lets the user choose which report to download gets the choice as text. It then has to write its own branching and mapping of names to methods, and repeat it wherever exports are offered. Callers need one entry point that takes the export kind, a forgiving way to turn text into that kind with a clear error for unknown names, and a correctly spelled consumption export. Existing implementations and callers must keep working unchanged.

The interface is a plain contract. Every method takes the partner account and token, then a String-to-String map of parameters, except partnerInfoList, which takes a list of partner ids instead. The three export methods return void and stream the result into the HttpServletResponse they are given. The class comment already says so. The three exports have the same shape, exprotConsumeStatisticsByMonth, exportRevenueList and exportBillList, each taking account, token, params and response. Nothing in the interface treats them as a family. Anyone who needs "export whichever report the user picked" has to write a switch or an if chain over their own strings and call the right method.

The misspelling makes this worse. A caller who writes exportConsumeStatisticsByMonth, by analogy with the other two, gets a compile error. The contract cannot simply be renamed, because every implementation of WalletService overrides the misspelled name. Renaming the abstract method would break all of them at once, and it would also break every current caller.

So I want three things. First, an enumeration of the export kinds, nested in the interface so it travels with the contract. Second, a single dispatch method that takes a kind and forwards to the right export. Third, a correctly spelled consumption export that existing implementations get for free.

The right tool for the second and third is an interface default method. A default method adds behaviour without forcing a single implementing class to change. Adding abstract methods would push the same three-way switch into every implementation, and that duplication is exactly what I am trying to remove. Default methods do need Java 8 or later. The project is probably built at that level already, since it uses javax.servlet with a modern service layer, but that still has to be checked against the build settings.

For the spelling, the new exportConsumeStatisticsByMonth is a default method that calls exprotConsumeStatisticsByMonth with the same four arguments. Implementations keep overriding the old name and nothing changes for them. New callers can use the sensible name. I mark the misspelled method @Deprecated and add a Javadoc @deprecated note pointing to the new name. The note says plainly that implementations still have to provide the old method, because it remains the abstract one.

The only behaviour a caller can notice is a deprecation warning where code calls the old name directly. The call itself still compiles and does exactly what it does today. Implementations that override it may see a lint warning as well, but no errors.

The enum, ExportType, has one constant per export. They are CONSUME_STATISTICS_BY_MONTH, REVENUE_LIST and BILL_LIST, and each has a short doc comment linking to its method. I deliberately keep these names local to the SDK. They are not sent to any server and do not change any request parameter or key, so nothing the backend relies on moves. To serve the controller case, the enum gets a static fromName. It trims the input, treats a hyphen as an underscore and upper-cases with Locale.ROOT before comparing to name(). Locale.ROOT matters here. Upper-casing "bill_list" under a Turkish default locale would turn the i into a dotted capital İ, and the lookup would fail. That needs an import of java.util.Locale, the only new import.

For a null or blank name, fromName throws IllegalArgumentException with "export type must not be empty". For anything else it cannot match, it throws IllegalArgumentException with "unknown export type: " followed by the original text, not the normalised one, so the message shows what the user actually sent.

Two examples make the difference concrete. Today, a request carrying " bill-list " has no path at all through the interface. The caller has to compare strings by hand, and a naive equals("bill_list") check misses it because of the hyphen and the spaces. With the new code, fromName(" bill-list ") trims to "bill-list", replaces the hyphen to get "bill_list", upper-cases to "BILL_LIST" and returns BILL_LIST. export(BILL_LIST, account, token, params, response) then calls exportBillList with those same four arguments.

A request carrying "revenue" gets no match under the new code either. Normalisation gives "REVENUE", which equals none of the three names, so the caller gets an IllegalArgumentException reading "unknown export type: revenue". Today the same mistake tends to fall through someone's hand-written else branch with no clear signal.

The dispatch method export takes the kind first, then the usual account, token, params and response. It checks for a null kind up front and throws IllegalArgumentException "export type must not be null". A switch on a null enum would otherwise throw a bare NullPointerException from inside the switch, which tells the caller much less. The switch calls exportConsumeStatisticsByMonth, the new spelling, rather than the old one. If an implementation later overrides the correct name directly, dispatch then honours that override instead of bypassing it. REVENUE_LIST goes to exportRevenueList and BILL_LIST to exportBillList.

The default branch throws "unsupported export type: " plus the kind. It cannot be reached today, but the compiler does not know that. The branch also guards against someone adding a fourth constant without extending the switch.

Several comments need mending. The class comment currently speaks of "the three export methods" as the only way in. It should also mention the dispatch entry point and why it exists. The rest of that comment stays true: void returns, the response parameter and Object-typed results elsewhere. The Javadoc of exportRevenueList and exportBillList gains an @see to the matching enum constant, and so does the new consumption method, so a reader can go from either side to the other. I leave the other methods and their Chinese doc comments alone, and the new doc comments follow the same style, with a short Chinese summary and bare @param tags.

Edge cases are limited to the parser and the null kind. Mixed case such as "Revenue_List" normalises and matches. Internal spaces such as "bill list" do not match, and I keep it that way on purpose rather than guessing at separators. An empty string and pure whitespace both hit the "must not be empty" message rather than "unknown", which keeps the two failure modes distinct. The params map and the response pass through untouched. Whatever an implementation does today with a null map or a committed response, it still does through the new paths.

A test should pin down several behaviours. fromName should return each constant for its exact name, for a lower-case form and for a hyphenated, padded form. It should throw the "empty" message for null, "" and "   ", and the "unknown" message, echoing the raw input, for "revenue". With a simple recording implementation of the interface, export should call exactly one of the three methods for each kind and pass through the same account, token, params and response instances. export with a null kind should throw IllegalArgumentException without touching any export. Finally, exportConsumeStatisticsByMonth should reach exprotConsumeStatisticsByMonth when only the old name is implemented.

@@ -1,6 +1,7 @@
 package com.baijiayun.duanxunbao.sdk.service;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -9,8 +10,10 @@
  * Wallet operations. Every method takes the partner account and token first. Parameters travel in
  * a plain String-to-String map, so key names and value formats are not checked at compile time.
  * partnerInfoList instead takes a list of partner ids. The three export methods return void and
- * take the HttpServletResponse, so they give nothing back to the caller directly. The other
- * results are typed as Object and must be inspected or cast.
+ * take the HttpServletResponse, so they give nothing back to the caller directly. They can also be
+ * reached through {@link #export(ExportType, String, String, Map, HttpServletResponse)}, which picks
+ * the export by kind, so a caller that receives the kind as text does not have to branch itself.
+ * The other results are typed as Object and must be inspected or cast.
  */
 public interface WalletService {
     /**
@@ -82,10 +85,26 @@
      * @param token
      * @param params
      * @param response
-     */
+     * @deprecated 方法名拼写错误，调用方请使用 {@link #exportConsumeStatisticsByMonth}；
+     *             实现类仍需实现本方法
+     */
+    @Deprecated
     void exprotConsumeStatisticsByMonth(String account,String token, Map<String,String> params, HttpServletResponse response);
 
     /**
+     * 导出消费明细
+     * @param account
+     * @param token
+     * @param params
+     * @param response
+     * @see ExportType#CONSUME_STATISTICS_BY_MONTH
+     */
+    default void exportConsumeStatisticsByMonth(String account, String token, Map<String, String> params,
+                                                HttpServletResponse response) {
+        exprotConsumeStatisticsByMonth(account, token, params, response);
+    }
+
+    /**
      * 收入清单
      * @param account
      * @param token
@@ -100,6 +119,7 @@
      * @param token
      * @param params
      * @param response
+     * @see ExportType#REVENUE_LIST
      */
     void exportRevenueList(String account,String token, Map<String,String> params, HttpServletResponse response);
 
@@ -118,6 +138,7 @@
      * @param token
      * @param params
      * @param response
+     * @see ExportType#BILL_LIST
      */
     void exportBillList(String account,String token, Map<String,String> params, HttpServletResponse response);
 
@@ -138,4 +159,63 @@
      * @return
      */
     Object confirm(String account,String token, Map<String,String> params);
+
+    /**
+     * 按种类导出，把请求分派到对应的导出方法
+     * @param type 导出种类，不能为 null
+     * @param account
+     * @param token
+     * @param params
+     * @param response
+     */
+    default void export(ExportType type, String account, String token, Map<String, String> params,
+                        HttpServletResponse response) {
+        if (type == null) {
+            throw new IllegalArgumentException("export type must not be null");
+        }
+        switch (type) {
+            case CONSUME_STATISTICS_BY_MONTH:
+                exportConsumeStatisticsByMonth(account, token, params, response);
+                break;
+            case REVENUE_LIST:
+                exportRevenueList(account, token, params, response);
+                break;
+            case BILL_LIST:
+                exportBillList(account, token, params, response);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported export type: " + type);
+        }
+    }
+
+    /**
+     * 导出的种类，与三个导出方法一一对应
+     */
+    enum ExportType {
+        /** 消费明细，对应 {@link WalletService#exportConsumeStatisticsByMonth} */
+        CONSUME_STATISTICS_BY_MONTH,
+        /** 收入清单，对应 {@link WalletService#exportRevenueList} */
+        REVENUE_LIST,
+        /** 转账明细，对应 {@link WalletService#exportBillList} */
+        BILL_LIST;
+
+        /**
+         * 按名称查找导出种类，忽略大小写及首尾空白，横线视同下划线
+         * @param name 例如 "revenue_list" 或 "bill-list"
+         * @return 对应的导出种类
+         * @throws IllegalArgumentException 名称为空或无法识别时
+         */
+        public static ExportType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("export type must not be empty");
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (ExportType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown export type: " + name);
+        }
+    }
 }
